The analytics helper sends every event to Flurry straight away, whether or not a session has been opened. Its own comment admits this. Events recorded before `start()` runs, or after `stop()` closes the session, may therefore never be counted. This is most likely during app launch and while the background service is winding up.

Events recorded while no session is open should be held and delivered, in the order they were recorded, once a session opens. Events recorded while a session is open should go out exactly as they do today. The held backlog must stay bounded so it cannot grow without limit.

Today every `recordEvent` overload ends in a direct call to `FlurryAgent.logEvent`. The javadoc above them says so outright: the events are logged without checking whether a session was started. Sessions are opened in `start()` through `FlurryAgent.onStartSession(context, flurryKey)` and closed in `stop()` through `onEndSession`. Nothing connects the two halves. The class has no idea whether a session is open when an event arrives.

That matters because the analytics backend groups events under a session. An event logged with no open session is at best attached to nothing and at worst dropped. The application calls `initialize` and then `start` from both its splash activity and its background service. Meanwhile fragments such as the login and settings screens record events like "Login Success" or "LogOut" whenever the user acts. Any event that fires before `start()` has run, or after a `stop()`, is exposed. Nothing in the helper protects it.

I want the helper to know whether a session is open. When one is not, it should keep the event and send it later instead of firing it into the void. A plain boolean is not enough, because two independent components open sessions. If the activity stops while the service still holds its session, a boolean would mark analytics as closed even though one session is still live. So I keep a counter of sessions opened by `start()` and not yet closed by `stop()`. Events go straight out while the counter is above zero and are queued otherwise.

The counter only moves when the underlying call succeeds. In `start()` I increment it after `onStartSession` returns, inside the existing try block. If opening the session throws, for instance because `initialize` has not run and `context` is still null, the catch logs it as before, the counter stays where it was and events keep queuing. In `stop()` I decrement only inside the existing `context != null` branch, after `onEndSession` returns, and never below zero. A `stop()` without a matching successful `start()` therefore cannot make the count negative.

Right after the increment in `start()`, still under the same lock, I flush the queue. Each held event is sent in the order it was recorded, then the queue is cleared. Doing this under the lock means an event recorded concurrently from another thread cannot slip in front of older queued events. It also means it cannot be queued after the flush has already emptied the list and then sit there unsent until the next start.

To route all four overloads through the same decision, they now hand their key and parameter map to one private dispatcher instead of calling Flurry themselves. The single-argument overload passes a null map. The two overloads that build a `HashMap` from key and value pairs keep building it exactly as today; only the final call changes. The replacement rule in the two-pair overload, where equal keys leave one parameter, is untouched.

The actual send lives in one small helper. It calls `FlurryAgent.logEvent(eventKey)` when the map is null and `FlurryAgent.logEvent(eventKey, eventParams)` otherwise. For the three overloads that pass a real map, or no map at all, this reproduces today's calls exactly. The one nuance is a caller passing an explicit null map to the map overload. It now becomes the plain `logEvent(eventKey)` call instead of `logEvent(eventKey, null)`, and the Flurry SDK probably treats both the same. The known callers never do this.

When an event is queued, I store a copy of its parameter map rather than the caller's instance. The map overload is public, and a caller could reuse or mutate its map after the call returns. The event would then be delivered with parameters it never had when it was recorded. The copy is skipped for a null map, since `new HashMap<String, String>(null)` would throw.

The queue needs a ceiling. If `start()` never succeeds, for example because the Flurry key is missing or `initialize` is never called on some path, an unbounded list would keep growing for the life of the process. I cap it at 100 events. When it is full, the oldest entry is dropped before the new one is appended. Dropping the oldest rather than refusing the newest seems right because the most recent activity is usually the most useful, and it keeps the order of what remains intact.

I hold the queued events in a tiny private static nested class with the key and the copied map as final fields. A `Map.Entry` or a pair of parallel lists would also work. The named class keeps the flush loop readable and costs nothing outside the file. All shared state, the counter and the list, is guarded by one private lock object rather than by synchronizing on the class. That keeps the lock from being taken by unrelated code that happens to synchronize on `AnalyticsManager.class`.

I considered a different approach: having `recordEvent` call `start()` itself when no session is open. That would tie event recording to a context that may be stale, because `initialize` overwrites the static `context` each time it is called. It would also open sessions that nobody ever closes. I also considered simply discarding events recorded outside a session, but that loses exactly the launch-time events this change exists to keep. Queuing and flushing on the next successful `start()` changes neither who opens sessions nor when.

Two examples show the difference. Suppose `recordEvent("Login Success", "USER TYPE", "FREE")` runs before any `start()`. Today `FlurryAgent.logEvent("Login Success", {USER TYPE=FREE})` fires at once with no session open. With the change, the event is queued with a copy of that map. When `start()` next succeeds, the counter becomes 1 and the same `logEvent` call goes out. Now suppose `recordEvent("Register Fail")` runs while a session is open. Today and afterwards it produces the same immediate `FlurryAgent.logEvent("Register Fail")`.

One behaviour changes on purpose. An event recorded after the last `stop()` is now held until a later `start()` instead of being sent into a closed session. If the process dies first, that event is lost. It was probably not being counted before either, so nothing is worse off. The javadoc above the overloads currently says events are logged without checking for a session. That is no longer true, so I rewrite it to describe the queuing. The comment in `start()` gets one more sentence saying a failed start is not counted.

Tests should pin down a few things: order preservation across a flush, and that the queue holds exactly 100 entries and evicts the first one recorded when a 101st arrives. They should check that a failed `start()` leaves events queued and that a second `start()` plus one `stop()` still sends immediately. Finally, they should check that mutating a map after recording it does not alter the queued copy.

@@ -6,7 +6,9 @@
 import com.flurry.android.FlurryAgent;
 import com.daltator.wififree.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -20,6 +22,23 @@
      * Stays false until initialize runs.
      */
     private static boolean isDebuggable = false;
+    /**
+     * Number of sessions opened by start and not yet closed by stop. Events are sent to Flurry
+     * right away only while it is above zero.
+     */
+    private static int openSessions = 0;
+    /**
+     * Maximum number of events kept while no session is open. When full, the oldest is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+    /**
+     * Events recorded while no session was open, in the order they were recorded.
+     */
+    private static final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+    /**
+     * Guards openSessions and pendingEvents.
+     */
+    private static final Object lock = new Object();
 
     /*
      * Flurry events
@@ -110,15 +129,15 @@
     }
 
     /**
-     * All overloads forward to FlurryAgent.logEvent. The events are logged without checking
-     * whether a session was started.
+     * All overloads forward to FlurryAgent.logEvent while a session is open. Events recorded
+     * before start, or after the last stop, are kept and sent in order once a session opens.
      */
     public static void recordEvent(String eventKey){
-        FlurryAgent.logEvent(eventKey);
+        dispatchEvent(eventKey, null);
     }
 
     public static void recordEvent(String eventKey, Map<String, String> eventParams){
-        FlurryAgent.logEvent(eventKey, eventParams);
+        dispatchEvent(eventKey, eventParams);
     }
 
     /**
@@ -127,7 +146,7 @@
     public static void recordEvent(String eventKey, String keyParam, String valueParam){
         Map<String, String> eventParams = new HashMap<String, String>();
         eventParams.put(keyParam, valueParam);
-        FlurryAgent.logEvent(eventKey, eventParams);
+        dispatchEvent(eventKey, eventParams);
     }
 
     public static void recordEvent(String eventKey,
@@ -138,7 +157,7 @@
         Map<String, String> eventParams = new HashMap<String, String>();
         eventParams.put(keyParam1, valueParam1);
         eventParams.put(keyParam2, valueParam2);
-        FlurryAgent.logEvent(eventKey, eventParams);
+        dispatchEvent(eventKey, eventParams);
     }
 
     /***
@@ -147,9 +166,16 @@
     public static void start() {
 
         // Needs initialize first, because context and flurryKey come from there. Any exception is
-        // logged and not rethrown, so an analytics failure never reaches the caller.
+        // logged and not rethrown, so an analytics failure never reaches the caller. A session
+        // that fails to open is not counted, so events keep being queued.
         try {
             FlurryAgent.onStartSession(context, flurryKey);
+
+            // Only a session that really opened lets events through; queued ones go out now.
+            synchronized (lock) {
+                openSessions++;
+                flushPendingEvents();
+            }
 
         } catch(Exception e) {
             Ln.e(e, "Error while starting the session.");
@@ -165,10 +191,66 @@
             // Skips ending the session if initialize never ran.
             if (context != null) {
                 FlurryAgent.onEndSession(context);
+
+                synchronized (lock) {
+                    if (openSessions > 0) {
+                        openSessions--;
+                    }
+                }
             }
 
         } catch (Exception e) {
             Ln.e(e, "Error stopping the AnalyticsManager");
         }
     }
+
+    /**
+     * Sends the event at once if a session is open, otherwise queues a copy of it.
+     */
+    private static void dispatchEvent(String eventKey, Map<String, String> eventParams) {
+        synchronized (lock) {
+            if (openSessions > 0) {
+                sendEvent(eventKey, eventParams);
+                return;
+            }
+
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.remove(0);
+            }
+            Map<String, String> paramsCopy = eventParams == null ?
+                    null : new HashMap<String, String>(eventParams);
+            pendingEvents.add(new PendingEvent(eventKey, paramsCopy));
+        }
+    }
+
+    /**
+     * Sends every queued event in recording order. Must be called holding the lock.
+     */
+    private static void flushPendingEvents() {
+        for (PendingEvent event : pendingEvents) {
+            sendEvent(event.eventKey, event.eventParams);
+        }
+        pendingEvents.clear();
+    }
+
+    private static void sendEvent(String eventKey, Map<String, String> eventParams) {
+        if (eventParams == null) {
+            FlurryAgent.logEvent(eventKey);
+        } else {
+            FlurryAgent.logEvent(eventKey, eventParams);
+        }
+    }
+
+    /**
+     * An event recorded while no session was open.
+     */
+    private static class PendingEvent {
+        final String eventKey;
+        final Map<String, String> eventParams;
+
+        PendingEvent(String eventKey, Map<String, String> eventParams) {
+            this.eventKey = eventKey;
+            this.eventParams = eventParams;
+        }
+    }
 }
